Tapping block or unblock in the blocked-users list changes the user's state, but the row keeps showing the old button until its owner redraws it. If the owner is slow or does not redraw, a second tap does the opposite of what the button says. The redraw has a cost too: the avatar drops to the placeholder and loads again, although its picture is unchanged. A tapped row should show the resulting state by itself, with or without a listener, and a row bound again with the same avatar should keep its picture without another load.

The row has two halves that behave badly around the same moment, the tap on the action zone. The first is the pair of buttons. Visibility is chosen in bind from user.mBlocked, and the comment above the click handler states outright that the handler flips the flag, tells the listener, and leaves the buttons alone. The second is the avatar, which every bind requests from scratch. Together they mean that a tap gives no feedback on its own, and that the only way to get feedback makes the picture blink.

Take a user whose mBlocked is false. After bind, blockView is VISIBLE and unblockView is GONE. A tap sets mBlocked to true and calls onBlock, yet the two views are exactly as before. If nobody redraws the row, the user still sees the block button. A second tap then finds mBlocked true and sets it back to false, so pressing something labelled block performs an unblock. That is worse than a cosmetic lag, because the label and the action contradict each other.

Now suppose the owner does redraw, and the adapter calls bind again on the same row with the same user. Say the resized avatar URL is P and its bitmap is already in the slot. The present code sets the tag to P, sees that it is not empty, and calls loadImageDirect. As soon as the load begins, onLoadingStarted puts default_avatar in the slot without checking anything, and the bitmap returns only when onLoadingComplete runs. The loader probably has the picture cached, but even a short gap can show as a flash, and nothing about the avatar has changed.

Fixing only one half would be unsatisfying. If the tap redraws the buttons but a rebind still reloads the picture, any owner that keeps refreshing its rows still gets the flash. If only the avatar is fixed, the label still depends on the owner. Both belong to this view, since it owns the buttons and the image slot, so I handle them here and leave the bind signature and the listener calls as they are.

For the buttons, I pull the choice of visibility into showBlockedState, which takes the flag and sets both views. bind calls it where the old branch stands, and the click handler calls it as its last step. With the example above, the tap sets mBlocked to true, onBlock runs, and then blockView becomes GONE and unblockView becomes VISIBLE. The next tap is on the unblock button and does unblock. With a null listener the row swaps just the same, because the call sits outside the listener checks.

The order matters. I could swap the buttons before the listener runs, but a listener may refuse the action and put mBlocked back before it returns, for example when it decides that the request cannot be sent. Drawing afterwards reads the flag as the listener left it, so a refused tap ends on the original button. The handler runs on the UI thread and there is no frame between the two steps, so the user loses nothing by the later drawing.

There is one more trap in drawing after the listener. The handler captures user, and a listener could in principle bind this very row to somebody else before it returns. Drawing from the captured user would then paint the old person's state on the new person's row. So bind remembers its user in boundUser, and the handler draws from that field. Normally the two are the same object. When they are not, the field is the right one, since it says whom the row shows now. A bind with a null user leaves the field alone, which fits a row that keeps its earlier content and listeners.

If a listener starts a request and learns of a failure later, the row cannot know that by itself. The owner then sets the flag back and binds again, and bind draws whatever the flag says. The adapter binds rows with the list position, an options object and a listener, and none of that has to change. An owner that already redraws after each tap simply draws the same state twice, which is harmless.

For the avatar I need to know what the slot holds, and the tag does not tell me that. The tag is the URL the row is waiting for, so it equals P from the moment of the request, whether the bitmap has arrived, has failed or is still on its way. Skipping the load whenever the tag already matches would leave a row whose first attempt failed on the placeholder for as long as it shows that user. I therefore keep the displayed bitmap and its URL in shownAvatar and shownAvatarPath. They are filled only in onLoadingComplete, after the tag check, and cleared whenever the placeholder goes in through showDefaultAvatar.

With that, a second bind for P finds P equal to shownAvatarPath and a bitmap that is not recycled, and it starts no load. The slot is not touched. I include the recycled test because onLoadingComplete already refuses recycled bitmaps, so the same caution should apply to one that is being kept. A bind to a different URL Q does not match, so the placeholder goes in, both fields become null and the load for Q starts. After a failure the fields are null as well, so the next bind tries again, as it does at present.

Keeping a picture also makes the unconditional placeholder in onLoadingStarted dangerous. Imagine the row shows A, is bound to B and is bound back to A. If the start callback for B came only after the last bind's load of A had completed, it would wipe a picture that nothing is going to fetch again, and the completion for B would then be dropped by its tag check. The loader probably calls the start callback straight away, but I do not want to rest on that. So bindAvatar itself draws the placeholder just before it requests a new URL, and the start callback does nothing. This also covers the case where the request throws before it gets going: the row then holds the placeholder and not the previous person's face.

In the A, B, A sequence the binding to B clears the fields, so the final bind to A misses and loads A again. That is correct, since the slot really has lost the picture. Only a row that still shows the right bitmap skips the work. One consequence is that passing different display options with an unchanged URL no longer takes effect until the row moves to another picture. The adapter hands over the same imageOptions field each time, so I accept that and do not track options as well.

There is a limit I should be honest about. If the list answers a change notification by binding a different row view in place of the one tapped, that other view holds no matching picture and loads it in the ordinary way. The avatar half helps whenever the same view is bound again, and the button half means that a redraw is no longer needed just to show the result of a tap. Whether the owner could now drop its own refresh has to be checked in its own code, and nothing here forces that decision.

A test should bind an unblocked user with a listener, tap the action zone, and expect onBlock with mBlocked true, blockView GONE and unblockView VISIBLE, then repeat it with a null listener. A second case should have the listener set mBlocked back to false and expect the block button to remain. For the avatar, it should complete a load for P, bind again with P and expect the bitmap still in place with no new request. It should also fail a load for P and expect the next bind to request it again. Finally, it should deliver a late start callback for another URL and check that the displayed picture survives.

@@ -2,7 +2,8 @@
  * Draws one row of the blocked-users list: an avatar, a gender icon, a name, and a block or
  * unblock button. The adapter inflates the row once and calls bind each time the row is reused.
  * bind fills the widgets and wires the click handlers. Those handlers flip the user's blocked flag
- * and then tell a BlockedItemListener. The avatar loads asynchronously through ImageLoaderManager.
+ * and tell a BlockedItemListener, then redraw the buttons of this row in place. The avatar loads
+ * asynchronously through ImageLoaderManager, and stays put when a rebind asks for the same picture.
  * The URL each bind requests is stored as the avatar's tag, so a late callback from an earlier
  * bind cannot overwrite the current image.
  */
@@ -39,6 +40,19 @@
      */
     private int avatarWidth;
     private int avatarHeight;
+
+    /**
+     * User drawn by the last bind that had one; null before that. The buttons are redrawn from it
+     * after a tap.
+     */
+    private UGCUserDetail boundUser;
+
+    /**
+     * Picture now in the avatar slot and the URL it came from. Both are null while the slot shows
+     * the placeholder.
+     */
+    private Bitmap shownAvatar;
+    private String shownAvatarPath;
 
     public BlockedItemView(Context context) {
         this(context, null);
@@ -73,19 +87,8 @@
      */
     public void bind(final UGCUserDetail user, final int position, DisplayImageOptions options, final BlockedItemListener listener) {
         if (user != null) {
-            try {
-                String avatarPath = ImageLoaderManager.resizeUrl(user.mUserAvatar, avatarWidth, avatarHeight);
-                // The tag is the key the loading callbacks compare against. Setting it before
-                // loading means a recycled row drops results for the URL it showed earlier.
-                avatarView.setTag(avatarPath);
-                if (TextUtils.isEmpty(avatarPath)) {
-                    avatarView.setImageResource(R.drawable.default_avatar);
-                } else {
-                    ImageLoaderManager.getInstance().loadImageDirect(avatarPath, options, imageLoadingListener);
-                }
-            } catch (OutOfMemoryError | Exception imageError) {
-                // Ignore
-            }
+            boundUser = user;
+            bindAvatar(user, options);
 
             // Every user not reported as male gets the female icon.
             if (user.isMale()) {
@@ -98,18 +101,12 @@
 
             // Exactly one of the two buttons is visible, chosen by the user's current blocked
             // flag.
-            if (user.mBlocked) {
-                blockView.setVisibility(GONE);
-                unblockView.setVisibility(VISIBLE);
-            } else {
-                blockView.setVisibility(VISIBLE);
-                unblockView.setVisibility(GONE);
-            }
+            showBlockedState(user.mBlocked);
 
             // Tapping the action zone flips mBlocked on the shared user object before calling the
-            // listener, so the listener already sees the new state. This handler does not swap the
-            // buttons itself; the owner has to redraw the row, for example through the adapter's
-            // updateItem.
+            // listener, so the listener already sees the new state. The buttons are swapped last,
+            // so a listener that puts the flag back leaves the row on its old button. An owner
+            // that changes the flag later still has to bind the row again.
             findViewById(R.id.action_zone).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +121,8 @@
                             listener.onBlock(user, position);
                         }
                     }
+                    // Not the captured user: the listener may have bound this row to another one.
+                    showBlockedState(boundUser.mBlocked);
                 }
             });
 
@@ -141,14 +140,54 @@
     }
 
     /**
+     * Requests the user's avatar unless the slot already shows it, so binding a row again for the
+     * same picture does not flash the placeholder.
+     */
+    private void bindAvatar(UGCUserDetail user, DisplayImageOptions options) {
+        try {
+            String avatarPath = ImageLoaderManager.resizeUrl(user.mUserAvatar, avatarWidth, avatarHeight);
+            // The tag is the key the loading callbacks compare against. Setting it before
+            // loading means a recycled row drops results for the URL it showed earlier.
+            avatarView.setTag(avatarPath);
+            if (TextUtils.isEmpty(avatarPath)) {
+                showDefaultAvatar();
+            } else if (!isShowingAvatar(avatarPath)) {
+                showDefaultAvatar();
+                ImageLoaderManager.getInstance().loadImageDirect(avatarPath, options, imageLoadingListener);
+            }
+        } catch (OutOfMemoryError | Exception imageError) {
+            // Ignore
+        }
+    }
+
+    /**
+     * True only once the picture has arrived. The tag cannot answer this, because it is set as
+     * soon as the load is requested.
+     */
+    private boolean isShowingAvatar(String avatarPath) {
+        return avatarPath.equals(shownAvatarPath) && !shownAvatar.isRecycled();
+    }
+
+    private void showDefaultAvatar() {
+        shownAvatar = null;
+        shownAvatarPath = null;
+        avatarView.setImageResource(R.drawable.default_avatar);
+    }
+
+    private void showBlockedState(boolean blocked) {
+        blockView.setVisibility(blocked ? GONE : VISIBLE);
+        unblockView.setVisibility(blocked ? VISIBLE : GONE);
+    }
+
+    /**
      * A single listener is shared by every load this row starts, so the tag check is the only
      * thing that tells which load a callback belongs to.
      */
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            // Shows the placeholder as soon as any load begins, without checking the tag.
-            avatarView.setImageResource(R.drawable.default_avatar);
+            // Do nothing. bindAvatar has already drawn the placeholder, and a start that arrives
+            // late must not wipe a picture the row has kept.
         }
 
         @Override
@@ -156,7 +195,7 @@
             // Falls back to the placeholder only if the failed URI is still the one this row is
             // waiting for.
             if (imageUri != null && imageUri.equals(avatarView.getTag())) {
-                avatarView.setImageResource(R.drawable.default_avatar);
+                showDefaultAvatar();
             }
         }
 
@@ -167,6 +206,8 @@
             if (loadedImage != null && !loadedImage.isRecycled()) {
                 if (imageUri != null && imageUri.equals(avatarView.getTag())) {
                     avatarView.setImageBitmap(loadedImage);
+                    shownAvatar = loadedImage;
+                    shownAvatarPath = imageUri;
                 }
             }
         }
